When an ATM and a Branch share the same coordinates, the location list merges them into one "ATM & Branch" entry. That merge is written out twice, once for each order the two entries can arrive in, and the copies could drift apart if someone edits only one. The merge rule should live in one place, and the results must stay the same for both orders.

On a successful response, `onMessage` walks the location list and compares each entry with the next one. When both have the same latitude and longitude, it checks the pair in two orders. In the first, `loc0` is the ATM and `loc1` the Branch. In the second, `loc0` is the Branch and `loc1` the ATM. Each branch holds its own copy of the same steps: retype the Branch entry as "ATM & Branch", fetch its services list, append every ATM service the list does not already contain, and add the Branch to `results`. The only difference between the copies is which of `loc0` and `loc1` plays which role, so the duplicated bodies hide the fact that the Branch is always the entry that survives.

I want a single private static helper that takes the Branch and the ATM, applies the retype and the service union, and returns the Branch. Each matching condition then shrinks to one call that passes the arguments in the right order. I could instead normalise the pair up front, working out which one is the Branch and which the ATM, and then run one shared block. That would tangle the merge with the `continue` path for pairs that are not an ATM and a Branch, and it would need extra locals. Keeping the two explicit conditions and only sharing the body is simpler to read, and it leaves the control flow unchanged: the `continue` branch and the trailing `idx++` stay exactly where they are.

Behaviour must not change. The helper still changes the Branch object in place, including its services list, and returns that same object, so `results` holds the same instances. Services are appended in the ATM's own order, and a service already present is skipped, just as before. Two examples show this. For ATM@A with [cash] followed by Branch@A with [cash, advice], the current code and the new code both give one "ATM & Branch" entry with [cash, advice], and `idx` skips past the Branch. For Branch@A with [advice] followed by ATM@A with [cash], both give the Branch retyped with [advice, cash]. The case-insensitive type checks stay in the conditions at the call site, so "atm" and "branch" in other casings still match.

Nothing outside `onMessage` uses this logic, and the helper is private, so no caller is affected. `Location` and `List` are already imported. The helper goes just before `showResult`, with a short doc comment that says it changes and returns the Branch entry, so the in-place update stays obvious.

A unit test should cover both orders of an ATM/Branch pair at equal coordinates. It should assert the surviving object is the Branch instance, that its type is "ATM & Branch", and that its services are the Branch's list followed by the ATM's new ones, with no duplicates. It should also check that a co-located Branch/Branch pair still keeps only the second entry, which shows the unchanged `continue` path is untouched.

@@ -82,23 +82,9 @@
                     } else {
                         // Same coordinates: merge an ATM and a Branch into one combined entry
                         if ("ATM".equalsIgnoreCase(loc0.getLocationType()) && "Branch".equalsIgnoreCase(loc1.getLocationType())) {
-                            loc1.setLocationType("ATM & Branch");
-                            List<String> resultServices = loc1.getServices();
-                            for (String serv : loc0.getServices()) {
-                                if (!resultServices.contains(serv)) {
-                                    resultServices.add(serv);
-                                }
-                            }
-                            results.add(loc1);
+                            results.add(mergeAtmIntoBranch(loc1, loc0));
                         } else if ("Branch".equalsIgnoreCase(loc0.getLocationType()) && "ATM".equalsIgnoreCase(loc1.getLocationType())) {
-                            loc0.setLocationType("ATM & Branch");
-                            List<String> resultServices2 = loc0.getServices();
-                            for (String serv2 : loc1.getServices()) {
-                                if (!resultServices2.contains(serv2)) {
-                                    resultServices2.add(serv2);
-                                }
-                            }
-                            results.add(loc0);
+                            results.add(mergeAtmIntoBranch(loc0, loc1));
                         } else {
                             // For co-located entries that are not an ATM/Branch pair, continue
                             // skips both the add and the extra increment, so loc0 is dropped and
@@ -163,6 +149,22 @@
     }
 
     /**
+     * Turns a Branch entry into the combined "ATM & Branch" entry for an ATM at the same
+     * coordinates: the Branch is retyped and gains every ATM service it does not already list.
+     * The Branch object itself is changed and returned.
+     */
+    private static Location mergeAtmIntoBranch(Location branch, Location atm) {
+        branch.setLocationType("ATM & Branch");
+        List<String> branchServices = branch.getServices();
+        for (String serv : atm.getServices()) {
+            if (!branchServices.contains(serv)) {
+                branchServices.add(serv);
+            }
+        }
+        return branch;
+    }
+
+    /**
      * With an active screen, the map is first re-centered on the last found position and the error
      * is then shown on the fragment; otherwise the error is stored as status 1002. The service
      * stops in both cases.
